Letter headers in the contact list go missing whenever a friend's sort letters start with a lowercase character. The section reported for a row and the section lookup compare the first letter differently: one keeps the case and the other uppercases it. So a group such as "b" never finds its first row, and a mixed "b"/"B" group shows no header at all. A friend with empty sort letters crashes the row. Sections should be case-insensitive. Every group should show exactly one uppercase header on its first row. Friends without sort letters should fall into a "#" group.

The adapter defines a section as a char code taken from a friend's sort letters, and two methods work with it. `getSectionForPosition` returns `getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` scans from the top and compares `sortStr.toUpperCase().charAt(0)` against the requested section. `getView` calls the first method for the bound row and passes the result to the second. It shows the header only when the scan lands back on that same row. The two methods disagree whenever the stored letter is lowercase.

Take sort letters "a", "a", "b" on rows 0 to 2. For row 0 the section is 97. The scan compares 'A' (65) with 97 on every row and returns -1. Position 0 never equals -1, so row 0 hides its header, and so does every other row. Now take "b", "B" on rows 0 and 1. Row 0 gets section 98, the scan finds nothing, and the header is hidden. Row 1 gets section 66, and the scan returns 0 because row 0 uppercases to 'B'. Row 1 is not 0, so it hides its header too. The B group ends up with no header even though the rows are adjacent. The class comment promises correct grouping in exactly that case.

A second weakness sits in the same lookups. Both methods call `charAt(0)` directly, so a friend whose sort letters are an empty string throws StringIndexOutOfBoundsException from `getView`. An empty sort string is a plausible result for a name that yields no letter. Such friends need a section of their own, not a crash. The usual index convention is '#', and I will use that.

I want one definition of a section that every place shares. I will add a private static `sectionOf(Friend)` that returns '#' for empty sort letters and otherwise `Character.toUpperCase` of the first char. Both `getSectionForPosition` and the scan in `getPositionForSection` will call it. I could instead make only `getSectionForPosition` uppercase as well. That would leave two independent spellings of the same rule, and they already drifted apart once. `Character.toUpperCase` on a single char is also locale-independent. The current `String.toUpperCase()` follows the default locale, and under a Turkish locale it would map 'i' to a dotted capital that no section value matches.

The header text has to change too. Today it shows `friend.getSortLetters()`, whatever the first row of the group happens to hold. Once "b" and "B" form one section, the group's header would read "b" or "B" depending on which row sorts first. An empty sort string would produce an empty header. I will show `String.valueOf((char) section)` instead, so the header always matches the section value: "B" for that group and "#" for friends without letters. With the new lines, "a", "a", "b" give sections 65, 65, 66. Row 0 shows "A", row 1 hides it, and row 2 shows "B". The "b", "B" case gives 66 twice, so row 0 shows "B" and row 1 hides its header.

The change is visible to callers. `getSectionForPosition` now returns uppercase codes, and '#' for empty sort letters. Any Sortable consumer, probably a side index bar, most likely passes uppercase letter codes into `getPositionForSection`, and those keep working. The scan still returns -1 when no row matches, and it still stops at the first match. The loop and `getCount()` bound stay as they are. I will update the class comment and the scan's comment so they describe the uppercased section and the '#' case. The example comment in `getView` still holds for B, B, C, and I will extend it to show that lowercase letters join the uppercase group. I will not handle null sort letters. That would be a general null guard, and today a null already fails in the same place.

A test should bind rows with sort letters "b", "B", "c". It should check that rows 0 and 2 show headers "B" and "C" while row 1 is GONE. It should check that `getSectionForPosition` returns 'B' for both of the first two rows. It should check that `getPositionForSection('B')` returns 0 and `getPositionForSection('b')` returns -1. A second case should use an empty sort string and expect section '#', a visible "#" header and no exception.

Grouping still depends on adjacency. `sortItems` with the pinyin comparator is expected to put equal letters next to each other, and nothing here changes that contract. If the comparator separates "b" and "B" with another letter in between, only the first run gets a header and the later run shows none, just as the class comment warns.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact list with a private copy of Friend records and supplies the Sortable section
- * lookups, where a section is the char code of a friend's first sort letter. getView uses those
+ * lookups, where a section is the char code of a friend's uppercased first sort letter, or '#'
+ * for a friend whose sort letters are empty. getView uses those
  * lookups to show a letter header only on the first row of each section. It also ties each
  * recycled row to its Friend through view tags. Headers group correctly only when rows with the
  * same letter are adjacent.
@@ -76,19 +77,31 @@
         return position;
     }
 
+    /**
+     * Returns the section of a friend: the char code of the uppercased first sort letter, or '#'
+     * when the sort letters are empty. Both Sortable lookups and the header in getView use it, so
+     * they always agree on which rows share a section.
+     */
+    private static int sectionOf(Friend friend) {
+        String sortStr = friend.getSortLetters();
+        if (sortStr.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        return friends.get(position).getSortLetters().charAt(0);
+        return sectionOf(friends.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose uppercased first sort letter equals
-        // section, or -1 if none does. getView calls it once per bound row.
+        // Scans from the top and returns the first row whose section (uppercased first sort
+        // letter, or '#' for empty sort letters) equals section, or -1 if none does. getView
+        // calls it once per bound row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friends.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(friends.get(i)) == section) {
                 return i;
             }
         }
@@ -116,9 +129,10 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             // With sort letters B, B, C on rows 0 to 2, rows 0 and 2 show the header and row 1
-            // hides it with GONE so it takes no space.
+            // hides it with GONE so it takes no space. Sort letters b, B, C group the same way,
+            // and the header shows the section letter, here "B" and "C".
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(friend.getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
